The broadcast program pager never gives up a page once it has been visited: paging away only hides it, so its whole view tree stays in memory for as long as the pager's fragment manager lives. With a long run of broadcast dates that adds up. Let whoever creates the pager adapter optionally set how many hidden pages may keep their views. Beyond that number, the pages hidden longest ago should release their views, yet come back as the same page when the user returns. Existing ways of creating the adapter must behave as they do today, with no limit.

Today destroyItem does one thing: it takes the fragment for the position, hides it and commits. It does not call super, and its comment says so on purpose, because the fragment is meant to stay in the FragmentManager with its state. Hiding only makes the view invisible; the hierarchy stays inflated. So every page a user has passed keeps its list views, and nothing in destroyItem or instantiateItem ever brings that number down again.

How much this costs depends on the number of dates, since the adapter builds one fragment per broadcast date. For a handful of days, keeping everything is a fair trade for instant paging back. For a longer range it is not, and the caller has no say in it, because the constructors accept only the fragment manager, the dates, the item and a style. The choice belongs to the caller, who knows how long the range is, so I add it as one more constructor argument.

The obvious alternative is to call super.destroyItem and let the parent decide. I do not want that: what the parent does there is its own business and still has to be checked, and the present comment makes keeping the fragment a deliberate property. Detaching is the middle ground FragmentTransaction already offers. It destroys the view but leaves the same fragment instance in the manager, with its arguments, and attaching builds the view again. A plain on/off switch would also work, but it would rebuild the view each time a page comes back from being hidden, even one the user left a moment ago. A number lets recent pages stay warm.

The order of release is by time of hiding. destroyItem appends the page to a list, and while the list is longer than the limit the first entry is taken off and detached in the same transaction as the hide. Take a limit of 2 and pages 0, 1 and 2 destroyed in that order. Under the present lines all three end up hidden with their views alive. Under the new lines the first two calls only hide; the third makes the list three long, so page 0 is detached and pages 1 and 2 remain hidden with views. If the user then returns to page 0, it is attached and shown, and the list still holds 1 and 2. A limit of 0 means that each added page is hidden and detached in the very call that destroys it.

In instantiateItem the page has to leave the list, otherwise a page on screen could later be detached as the oldest hidden one. It also has to be attached. I do this without first asking isDetached, because commit is asynchronous: if the user turns back quickly, the detach may still be queued and the fragment would claim to be attached, only to lose its view a moment later. Queuing the attach unconditionally after it gives the right final state, and attaching a fragment that is not detached does nothing. The parent probably attaches a detached fragment as well, which would be harmless.

One case needs care. The parent is a lazy adapter, so it probably hands out pages that have not been added to the manager yet. Such a page has no view to release, and detaching it would be worse than useless: a later attach would add it with no container, and the parent's own add could then fail. So only a fragment for which isAdded is true enters the list. A page that was never added therefore takes no slot from the pages that do hold views.

There is also a question of which object to track. The hide uses getItem(position), while the pager passes in the object that instantiateItem returned. Normally these should be the same fragment, but after the activity is recreated the parent may well return a restored instance. I track the passed object, since that is the one holding the view and the one instantiateItem will take out of the list. The hide itself stays on getItem(position), because changing it would alter what callers get without a limit.

Those callers must notice nothing. TvBroadcastDetailActivity uses the three-argument constructor, and the two program dialogs pass a style of 2 to the four-argument one. Both constructors stay and delegate, the shorter still with style 1, and both end up with a negative limit. Any negative value means no limit, and in that case destroyItem only hides and instantiateItem only shows, as now, with no list kept and no attach queued.

Two consequences are worth knowing. A released page goes through view creation again on return, so if TvBroadcastListFragment loads its data there, it will load again; that should be checked before a caller picks a low number. And the list starts empty with each new adapter, so pages that were hidden before a recreation are not counted until they are visited and left again.

A test should drive the adapter with a limit of 2, destroy three added pages, run the pending transactions and expect only the first to be detached. It should then instantiate that page again and expect the same instance, attached and not hidden. Further cases are a quick return before pending transactions run, a limit of 0, a page that was never added, and the existing constructors, where no page is ever detached by this adapter.

@@ -2,7 +2,9 @@
  * Builds one TvBroadcastListFragment per broadcast date up front and keeps them in a list for the
  * pager. Each fragment gets the shared itemEntity, its own date entity and the style in its
  * arguments. Instead of removing pages, destroyItem hides a fragment and instantiateItem shows it
- * again, each in its own committed transaction on the stored FragmentManager.
+ * again, each in its own committed transaction on the stored FragmentManager. A caller may limit
+ * how many hidden pages keep their views; the pages hidden longest ago are then detached and get
+ * attached again when the pager returns to them.
  */
 package com.drabetro.cloud.adapters;
 
@@ -21,23 +23,35 @@
 
 public class TvBProgramViewPagerAdapter extends LazyFragmentPagerAdapter {
 
+    // Any negative limit means that every hidden page keeps its view.
+    private static final int NO_LIMIT = -1;
+
     private List<TvBroadcastListFragment> fragments = new ArrayList<>();
+    // Hidden pages that still have their views, the one hidden longest ago first. Only filled when
+    // a limit is set.
+    private List<Fragment> hiddenFragments = new ArrayList<>();
     private TvBroadcastItemEntity itemEntity;
     private FragmentManager fragmentManager;
     private int style;
+    private int maxHiddenPages;
 
     public TvBProgramViewPagerAdapter(FragmentManager fm, List<TvBroadcastDateEntity> dateEntities, TvBroadcastItemEntity itemEntity) {
-        super(fm);
-        this.fragmentManager = fm;
-        this.itemEntity = itemEntity;
-        // The shorter constructor sets style to 1; the other takes it from the caller.
-        this.style = 1;
-        addFragments(dateEntities);
+        // The shortest constructor sets style to 1; the others take it from the caller.
+        this(fm, dateEntities, itemEntity, 1);
     }
 
     public TvBProgramViewPagerAdapter(FragmentManager supportFragmentManager, List<TvBroadcastDateEntity> dateEntities, TvBroadcastItemEntity itemEntity, int style) {
+        this(supportFragmentManager, dateEntities, itemEntity, style, NO_LIMIT);
+    }
+
+    /**
+     * @param maxHiddenPages how many hidden pages may keep their views; 0 releases each page as
+     *                       soon as it is hidden, a negative value sets no limit
+     */
+    public TvBProgramViewPagerAdapter(FragmentManager supportFragmentManager, List<TvBroadcastDateEntity> dateEntities, TvBroadcastItemEntity itemEntity, int style, int maxHiddenPages) {
         super(supportFragmentManager);
         this.fragmentManager = supportFragmentManager;
+        this.maxHiddenPages = maxHiddenPages;
         this.itemEntity = itemEntity;
         this.style = style;
         addFragments(dateEntities);
@@ -59,11 +73,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only hides the fragment and does not call super, so it stays in the FragmentManager with
-        // its state and is shown again by instantiateItem.
+        // Hides the fragment and does not call super, so it stays in the FragmentManager with its
+        // state and is shown again by instantiateItem. With a limit set, the pages hidden longest
+        // ago also lose their views.
         Fragment fragment = getItem(position);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(fragment).commit();
+        fragmentTransaction.hide(fragment);
+        if (maxHiddenPages >= 0) {
+            limitHiddenPages((Fragment) object, fragmentTransaction);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void limitHiddenPages(Fragment hidden, FragmentTransaction fragmentTransaction) {
+        // A page that was never added has no view to release, and detaching it would make a later
+        // attach add it without a container.
+        if (hidden.isAdded()) {
+            hiddenFragments.add(hidden);
+        }
+        while (hiddenFragments.size() > maxHiddenPages) {
+            fragmentTransaction.detach(hiddenFragments.remove(0));
+        }
     }
 
     @Override
@@ -83,6 +113,12 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (maxHiddenPages >= 0) {
+            hiddenFragments.remove(fragment);
+            // Not conditional on isDetached(): a detach from destroyItem may still be pending, and
+            // attaching a fragment that is not detached does nothing.
+            fragmentTransaction.attach(fragment);
+        }
         fragmentTransaction.show(fragment).commit();
         return fragment;
     }
